A color frame cannot be faded without rebuilding its color. Code that fades a mask has to work out and pass the full RGBA again on every step, and a frame given several per-vertex colors, or one packed ARGB int, cannot be faded at all without the caller keeping its own copy of those colors. We want a color frame to remember the colors it was given and to take a separate opacity factor that scales every vertex's alpha. Changing one must not lose the other, and existing setColor calls must give the same result as today.

Today each setColor overload converts its input and writes it straight into `_colorBytes` through `TextureUtil.appendColorPoint`, then rewinds the buffer. The float values exist only inside a direct byte buffer that is laid out for the GL pointer call. After a write, the frame keeps no usable record of what color it holds. Anything that wants to change only the alpha has to reconstruct the whole color from outside.

This already shows in how the class is used. The help shadow calls `setColor(0, 0, 0, 0.5f * alpha)` on each step of a fade, so it must repeat the black and the 0.5 base alpha every time. That works for a single flat color the caller happens to know. It does not work for a frame built with `setColor(float[])` or `setColor(int[])` and four different vertex colors, and it is awkward for one built from a packed int like the pause mask's `0x33000000`. To fade such a frame today, the caller must keep its own copy of all sixteen floats and re-multiply them.

So the frame itself should hold its base colors and an opacity factor. I keep sixteen floats in a private `_colors` array, four per vertex, exactly as the caller set them, plus a private `_opacity` starting at 1. Every setColor overload fills `_colors` and then calls one private routine. That routine writes the four vertices into `_colorBytes` with each alpha multiplied by `_opacity` and rewinds to position 0. A new public `setOpacity` clamps its argument to 0..1, stores it and writes again, and `getOpacity` reads it back.

An alternative would be to read the floats back out of `_colorBytes` whenever the opacity changes. That fails because the buffer only holds alpha after scaling. Once opacity has been 0, every alpha in the buffer is 0 and the original cannot be recovered. Keeping the base colors apart from the written ones is what lets opacity go down and back up without loss.

I also considered simply adding a fifth setColor variant that takes an alpha multiplier. That would still require the caller to pass the colors again, which is the very thing we want to remove. A stored factor that survives later setColor calls is what makes fading independent of coloring.

The fields are private, and the names `_colors` and `_opacity` are chosen deliberately. A subclass that draws a shot mask already calls `setColor(_alpha, _alpha, _alpha, _alpha)`. A protected field named `_alpha` here could hide or collide with whatever that `_alpha` resolves to today, so I avoid that name. The helper methods are private too, so they cannot override or be overridden by anything in subclasses.

While doing this, the duplicated ARGB unpacking goes away. The same six lines of shift-and-mask appear once in `setColor(int)` and twice in `setColor(int[])`. All three now go through one private `storeColor(int vertex, int argb)` that unpacks from the low byte up: blue, green, red, then alpha from the top byte. The comment about the 0xff masks dropping the sign bits that `>>` copies in moves there with the code it describes. The `setColor(int[])` javadoc says it unpacks each int the way `setColor(int)` does, and that becomes literally true.

The two-color rule of `setColor(float[])` must keep its order. Today eight floats are written c0, c1, c0, c1 by looping twice over the array. With stored colors, vertex i takes color i%2, so vertex 0 gets c0, 1 gets c1, 2 gets c0 and 3 gets c1, which is the same sequence. The int[] form of length 2 uses `argb[i%2]` the same way. Sixteen floats are copied with `System.arraycopy` into `_colors`, so a caller who later changes its own array does not change the frame. Any other length still returns without touching anything, and now that covers both the stored colors and the buffer. I update the javadoc to say so.

A concrete case is `setColor(0x80FF0000)` at default opacity. Under the present lines, b=0, g=0, r=255 and a=128, and the buffer gets (1.0, 0, 0, 128/255 ≈ 0.502) at each of the four vertices. Under the new lines `_colors` holds the same four values per vertex, and `_opacity` is 1, so the buffer gets exactly the same floats. If `setOpacity(0.5f)` follows, the buffer becomes (1.0, 0, 0, ≈0.251). A later `setOpacity(1f)` restores ≈0.502, because the base alpha was never overwritten.

A second case is the help shadow path. `setColor(0, 0, 0, 0.5f * alpha)` with alpha 0.6 writes (0, 0, 0, 0.3) at each vertex, the same as now, since opacity stays 1 unless someone sets it. Existing callers that never touch opacity therefore see identical buffer contents. That covers the pause mask, the wave switch mask from `createMask`, the list highlight built from `0x0076d505`, and the shot mask subclass.

For edge cases, the constructor `ColorFrame(width, height)` sets no color, so `_colors` is all zeros and the buffer is also all zeros, which is transparent black as before. Calling `setOpacity` on such a frame writes zeros again, which stays consistent. Opacity outside 0..1 is clamped, so a negative value cannot make alpha negative, and a value above 1 cannot push a base alpha past what the caller set. Base colors themselves are not clamped, because setColor never clamped them and changing that is not part of this request. Field initializers for `_colors` and `_opacity` run in the two-argument constructor before `setSize` and before the three- and six-argument constructors call setColor, so they are ready when first used.

The write routine does not rewind before writing. It relies on the invariant that every writer leaves `_colorBytes` at position 0, the same invariant the file header describes and the GL pointer call in `drawing` needs. Every path that writes colors now ends in this one routine, which ends with `position(0)`, so the invariant is easier to keep than with five copies of the loop. The header comment is extended to say that the colors are kept as per-vertex base values and written with alpha times opacity. The `setColor(int)` example is reworded because the floats it names are now the stored values, and the written alpha also depends on opacity.

A test should pin down several things. Every existing overload at default opacity should produce the same sixteen floats as before, including the c0, c1, c0, c1 order for two colors. `setOpacity` should scale only the alpha channel and leave r, g and b alone. Going to 0 and back to 1 should restore the original alphas. A later setColor should keep applying the current opacity rather than resetting it. Out-of-range opacity should clamp to 0 or 1, and arrays of unsupported length should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Untextured rectangle drawn as a four-vertex triangle strip with one RGBA color per vertex.
  * setSize rebuilds the vertices through the shared FrameFiller. The setColor overloads convert
- * their input to 0..1 floats and write the colors. Each writer rewinds its buffer to position 0,
+ * their input to 0..1 floats and keep them as the per-vertex base colors. The colors are written
+ * with each alpha multiplied by the frame's opacity (1 unless changed), so the frame can be faded
+ * without losing the colors it was given. Each writer rewinds its buffer to position 0,
  * which both the next write and the GL pointer calls rely on.
  */
 package com.velretor.game.drawable.frame;
@@ -20,6 +22,9 @@
 public class ColorFrame extends CommonDrawable{
 
 	protected ByteBuffer _colorBytes;
+	// Base RGBA per vertex as last set, before the opacity factor is applied.
+	private final float[] _colors = new float[16];
+	private float _opacity = 1f;
 	
 	public ColorFrame(float width, float height, float r, float g, float b, float a) {
 		this(width,height);
@@ -55,47 +60,43 @@
 		_verticesBytes.position(0);
 	}
 	
+	/**
+	 * Gives all four vertices the same base color; the current opacity still applies.
+	 */
 	public void setColor(float r, float g, float b, float a){
 		for(int i=0;i<4;i++){
-			TextureUtil.appendColorPoint(_colorBytes, r, g, b, a);
+			storeColor(i, r, g, b, a);
 		}
-		_colorBytes.position(0);
+		writeColors();
 	}
 	
 	/**
 	 * Unpacks from the low byte up: blue, green, red, then alpha from the top byte. Example:
-	 * 0x80FF0000 gives r=255, g=0, b=0, a=128, written as (1.0, 0, 0, about 0.5). The 0xff masks
-	 * drop the sign bits that >> copies in.
+	 * 0x80FF0000 gives r=255, g=0, b=0, a=128, stored as (1.0, 0, 0, about 0.5) for all four
+	 * vertices and written with that alpha times the opacity.
 	 */
 	public void setColor(int argb) {
-		float b = argb & 0xff;
-		argb >>=8;
-		float g = argb & 0xff;
-		argb >>=8;
-		float r = argb & 0xff;
-		float a = (argb>>8) & 0xff;
-		setColor(r/255, g/255, b/255, a/255);
+		for(int i=0;i<4;i++){
+			storeColor(i, argb);
+		}
+		writeColors();
 	}
 	
 	/**
 	 * Eight floats are two colors, written c0, c1, c0, c1 to fill four vertices. Sixteen floats
-	 * give one color per vertex. Any other length leaves the buffer unchanged.
+	 * give one color per vertex. The values are copied. Any other length leaves the base colors
+	 * and the buffer unchanged.
 	 */
 	public void setColor(float[] rgba){
 		if(rgba.length==2*4){
-			for(int q=0;q<2;q++){
-				final int count = rgba.length;
-				for(int i=0;i<count;i+=4){
-					TextureUtil.appendColorPoint(_colorBytes, rgba[i], rgba[i+1], rgba[i+2], rgba[i+3]);
-				}
+			for(int i=0;i<4;i++){
+				final int src = (i%2)*4;
+				storeColor(i, rgba[src], rgba[src+1], rgba[src+2], rgba[src+3]);
 			}
-			_colorBytes.position(0);
+			writeColors();
 		}else if(rgba.length==4*4){
-			final int count = rgba.length;
-			for(int i=0;i<count;i+=4){
-				TextureUtil.appendColorPoint(_colorBytes, rgba[i], rgba[i+1], rgba[i+2], rgba[i+3]);
-			}
-			_colorBytes.position(0);
+			System.arraycopy(rgba, 0, _colors, 0, 16);
+			writeColors();
 		}
 	}
 	
@@ -105,33 +106,35 @@
 	 */
 	public void setColor(int[] argb){
 		if(argb.length==2){
-			for(int q=0;q<2;q++){
-				for(int i=0;i<2;i++){
-					int cur = argb[i];
-					float b = cur & 0xff;
-					cur >>=8;
-					float g = cur & 0xff;
-					cur >>=8;
-					float r = cur & 0xff;
-					float a = (cur>>8) & 0xff;
-					TextureUtil.appendColorPoint(_colorBytes, r/255, g/255, b/255, a/255);
-				}
+			for(int i=0;i<4;i++){
+				storeColor(i, argb[i%2]);
 			}
-			_colorBytes.position(0);
+			writeColors();
 		}else if(argb.length==4){
-			final int count = argb.length;
-			for(int i=0;i<count;i++){
-				int cur = argb[i];
-				float b = cur & 0xff;
-				cur >>=8;
-				float g = cur & 0xff;
-				cur >>=8;
-				float r = cur & 0xff;
-				float a = (cur>>8) & 0xff;
-				TextureUtil.appendColorPoint(_colorBytes, r/255, g/255, b/255, a/255);
+			for(int i=0;i<4;i++){
+				storeColor(i, argb[i]);
 			}
-			_colorBytes.position(0);
+			writeColors();
 		}
+	}
+	
+	/**
+	 * Sets a factor that multiplies the alpha of every vertex when the colors are written, leaving
+	 * the base colors intact. Values are clamped to 0..1. A base alpha of 0.5 at opacity 0.4 is
+	 * written as 0.2, and setting the opacity back to 1 writes 0.5 again.
+	 */
+	public void setOpacity(float opacity){
+		if(opacity<0f){
+			opacity = 0f;
+		}else if(opacity>1f){
+			opacity = 1f;
+		}
+		_opacity = opacity;
+		writeColors();
+	}
+	
+	public float getOpacity(){
+		return _opacity;
 	}
 	
 	/**
@@ -160,4 +163,30 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	
+	private void storeColor(int vertex, float r, float g, float b, float a){
+		final int i = vertex*4;
+		_colors[i] = r;
+		_colors[i+1] = g;
+		_colors[i+2] = b;
+		_colors[i+3] = a;
+	}
+	
+	// The 0xff masks drop the sign bits that >> copies in.
+	private void storeColor(int vertex, int argb){
+		float b = argb & 0xff;
+		argb >>=8;
+		float g = argb & 0xff;
+		argb >>=8;
+		float r = argb & 0xff;
+		float a = (argb>>8) & 0xff;
+		storeColor(vertex, r/255, g/255, b/255, a/255);
+	}
+	
+	private void writeColors(){
+		for(int i=0;i<16;i+=4){
+			TextureUtil.appendColorPoint(_colorBytes, _colors[i], _colors[i+1], _colors[i+2], _colors[i+3]*_opacity);
+		}
+		_colorBytes.position(0);
+	}
+	
 }
